The share sheet fails silently in several ways. If a caller opens it before setting a share link, share and copy hand over empty text, and copy still shows the success toast. If no listener is set, tapping the blacklist or delete row just closes the sheet. Nothing records why the blacklist or delete row was shown or hidden for a given target and video id. We want log output that explains which rows the sheet offered, what each tap did, and when a tap went nowhere or shared nothing. Behaviour, texts and callbacks must stay exactly as they are.

The dialog decides almost everything in its constructor. The share row builds an ACTION_SEND intent with EXTRA_TEXT set to shareUrl and starts a chooser. The copy row puts shareUrl on the clipboard and shows the copy_success toast. The blacklist row is visible only when targetUserData is non-null and isHaveBlackBtn() is true. The delete row is visible only when videoId is non-empty. Both of those rows dismiss the sheet and then call the listener only if clickBlackListener is non-null. show() sets the picture's visibility from img and loads it. None of these paths writes anything to the log.

The setters cause the biggest diagnostic gap. shareUrl starts as "" and is only filled by setShareUrl, and the share and copy handlers read it at tap time. A caller that forgets the setter, or passes a null or empty link from a room or user object, gets a working sheet that shares nothing. On the copy path the user even sees "copied". Today the code keeps no trace of this. Take the Context constructor with no setShareUrl call, followed by a tap on copy. The clipboard gets "", the toast appears, and nothing is logged. After the change the same tap logs a warning that copy was tapped with no share url and that an empty text was handed over. The clipboard content and the toast stay identical.

The listener paths have the same kind of gap. Suppose a sheet is built for a target whose isHaveBlackBtn() is true and whose is_black is 1, and no listener is ever set. Tapping the row that reads remove_black dismisses the sheet, and the null check then drops the tap. From the outside this looks like the action ran. I want the null branch to log a warning that the tap was ignored, and the non-null branch to log at debug level which callback it is about to make. For the delete callback that log includes the video id. The listener is attached late in at least one place in the program, after show(), so the warning fires only on an actual tap and never at construction.

Row visibility is the other thing I want explained. When the blacklist row is missing, there are two different reasons. Either there is no target at all, or the target's isHaveBlackBtn() said no. Those point at different culprits: the calling screen in the first case, the server data in the second. I log them separately, and when a target exists I include is_black, because that decides between the add and remove labels and the listener has to work that out for itself. For the delete row I log the videoId it was given and whether the row is shown.

In show() I log the state the sheet opens with: whether a share url is set and whether an image will appear. I warn when shareUrl is empty, since that is the point where a caller who skipped setShareUrl can first be caught, before any tap. The empty check uses TextUtils.isEmpty, so a null passed to setShareUrl is reported the same way as "" and never throws. The image is already hidden for an empty img, so that case only gets a debug line, not a warning.

On the choice of logger: the file already uses blankj's ClipboardUtils and ToastUtils, so that library's LogUtils would also be allowed. I still prefer android.util.Log with a fixed TAG constant. It needs one new import, and the output is easy to filter by tag. The tag is private, so nothing outside the class depends on it. The empty-url check is needed in both the share and the copy handlers, so I put it in one small private helper that takes the action name, rather than copying the condition twice.

I am deliberately keeping everything observable the same. dismiss() still runs first in every handler. The intent, chooser title, clipboard text and toast are unchanged, and the listener calls happen under exactly the same condition. The one-line ifs become braced blocks only so the else branch can log. The existing comments remain true: fields still start empty, the blacklist listener is still attached even when the row is GONE, and delete still shows only for a non-empty id. None of them needs rewording.

A few edge cases. targetUserData can be null, so the is_black value is only read inside the non-null branch, which avoids adding a crash in a logging line. videoId can be null if some caller passes it. String concatenation prints "null", and TextUtils.isEmpty already treats null as empty for visibility, so the log and the visibility agree. Logging the share url itself at debug level is acceptable because it is a public invite or room link that the user is about to share anyway.

A test should check that the intent extra, the clipboard text and the listener calls are unchanged for both a set and an unset shareUrl. It should also confirm that building the sheet with a null target and an empty video id logs both rows as hidden without touching targetUserData. Finally, it should show that a tap on either row with no listener produces exactly one warning and no callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
      * Both fields start as empty strings, so if setShareUrl is never called, share and copy hand
      * over an empty text rather than null.
      */
+    private static final String TAG = "CuckooShareDialog";
+
     private String shareUrl = "";
     private String img = "";
     private ClickBlackListener clickBlackListener;
@@ -66,18 +69,28 @@
         getWindow().setGravity(Gravity.BOTTOM);
         findViewById(R.id.share_system).setOnClickListener(v -> {
             dismiss();
+            warnIfNoShareUrl("system share");
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl);
             getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.share)));
+            Log.d(TAG, "system share chooser started, url=" + shareUrl);
         });
         findViewById(R.id.share_copy).setOnClickListener(v -> {
             dismiss();
+            warnIfNoShareUrl("copy");
             ClipboardUtils.copyText(shareUrl);
             ToastUtils.showShort(R.string.copy_success);
+            Log.d(TAG, "share url copied to clipboard, url=" + shareUrl);
         });
         TextView black = findViewById(R.id.share_black);
         // The blacklist row needs both a target and that target's isHaveBlackBtn flag.
         boolean showBlack = targetUserData != null && targetUserData.isHaveBlackBtn();
         black.setVisibility(showBlack ? View.VISIBLE : View.GONE);
+        if (targetUserData == null) {
+            Log.d(TAG, "no target user, blacklist row hidden");
+        } else {
+            Log.d(TAG, "blacklist row " + (showBlack ? "shown" : "hidden by isHaveBlackBtn")
+                    + ", is_black=" + targetUserData.getIs_black());
+        }
         if (showBlack) {
             // An is_black of 1 gives the remove label and any other value gives the add label. The
             // listener is only told that the row was tapped, so it must work out which of the two
@@ -88,15 +101,26 @@
         // view cannot be tapped.
         black.setOnClickListener(v -> {
             dismiss();
-            if (clickBlackListener != null) clickBlackListener.onClickBlackListener();
+            if (clickBlackListener != null) {
+                Log.d(TAG, "blacklist row tapped, calling onClickBlackListener");
+                clickBlackListener.onClickBlackListener();
+            } else {
+                Log.w(TAG, "blacklist row tapped but no ClickBlackListener is set; tap ignored");
+            }
         });
         View delete = findViewById(R.id.share_delete_video);
         // The delete row shows only for a non-empty videoId, and that same id is handed to
         // onDeleteVideoListener.
         delete.setVisibility(TextUtils.isEmpty(videoId) ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "delete row " + (TextUtils.isEmpty(videoId) ? "hidden" : "shown") + ", videoId=" + videoId);
         delete.setOnClickListener(v -> {
             dismiss();
-            if (clickBlackListener != null) clickBlackListener.onDeleteVideoListener(videoId);
+            if (clickBlackListener != null) {
+                Log.d(TAG, "delete row tapped, calling onDeleteVideoListener for videoId=" + videoId);
+                clickBlackListener.onDeleteVideoListener(videoId);
+            } else {
+                Log.w(TAG, "delete row tapped for videoId=" + videoId + " but no ClickBlackListener is set; tap ignored");
+            }
         });
         findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
     }
@@ -108,7 +132,17 @@
         // still appears, and an empty image hides the view.
         image.setVisibility(TextUtils.isEmpty(img) ? View.GONE : View.VISIBLE);
         GlideUtils.loadImgToView(img, image);
+        Log.d(TAG, "showing share sheet, url=" + shareUrl + ", image " + (TextUtils.isEmpty(img) ? "hidden" : img));
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "share sheet shown with no share url; share and copy will hand over an empty text");
+        }
         super.show();
+    }
+
+    private void warnIfNoShareUrl(String action) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, action + " tapped with no share url; an empty text is handed over");
+        }
     }
 
     public void setShareUrl(String shareUrl) {
